This request object is what callers fill in to query channel orders page by page, but each time field (pay time, channel create and update time, sale order create time, void time, expected delivery time) holds exactly one Date. A caller can ask for an exact instant but never for a range, such as orders paid during one day or created in the last week, which is what a paged order report almost always needs. The request should be able to carry an optional start and end for each of these time fields, with either end allowed to stay open.

The class is a plain Lombok bean that extends BasePageDto, so it is the payload of a paged query over channel orders. Every field is optional and there is no logic at all; the class header says as much and leaves every check to whoever reads the object. Among the fields are six Date values: payTime, obsoleteTime, expectedDeliveryTime, channelCreateTime, saleCreateTime and channelUpdateTime. Each is a single instant.

For a query object that is an awkward fit. A single Date can only express equality with a stored timestamp down to the millisecond, which almost never matches anything useful in a report. What a person filtering a paged list really asks is "paid between Monday and Tuesday" or "created since the first of the month". Today there is nowhere to put the second value, so the request simply cannot express a range. A JSON body that carried a field like payTimeStart is probably dropped silently under the usual Spring Jackson settings, because no setter with that name exists.

The gap is in this class itself, so the fix belongs here: give each of the six time fields a pair of optional bounds, a start and an end, next to the existing exact field. I keep the existing exact fields untouched. They are part of the public shape of the request, a subclass, ChannelOrderPageReqDto, extends this class and inherits their getters and setters, and some query code probably still matches on them. Replacing payTime with a range would break every caller that sets it today.

The code suggests a couple of other shapes. One would be a single generic pair such as startTime and endTime plus a field naming which time column they apply to. That is compact, but it turns a typed request into a stringly-typed one, makes it impossible to combine two ranges (paid this week and created this month), and needs a list of valid column names that this class has nowhere to keep. Another would be a small nested range type; that adds a new class for a DTO package that otherwise only has flat beans, and would change the JSON shape to nested objects. Flat Start and End fields per time column match the rest of the file: one annotated field per value, Lombok accessors, a Swagger description in the same Chinese style as the existing ones.

Naming follows the field it bounds: payTimeStart and payTimeEnd, obsoleteTimeStart and obsoleteTimeEnd, and so on for expectedDeliveryTime, channelCreateTime, saleCreateTime and channelUpdateTime. The Swagger name attribute repeats the field name, as every other annotation here does, and the value text is the existing description with a start or end suffix so the generated documentation groups them visually.

Types stay java.util.Date, the same as the exact fields, so whatever date format the application already configures for this request applies to the bounds unchanged. The existing comment above obsoleteTime says Date is mutable and Lombok hands out the stored reference, and that this holds for every Date field here; that statement remains true for the new fields without any rewording, so I leave it alone.

Edge cases are mostly about what this class does not do, and the comments must say so honestly. Either bound may be null, which gives an open-ended range: only a start means "from then on", only an end means "up to then", neither means no range filter. The class does not check that the start is not after the end; consistent with the header's statement that cross-field rules are left to the reader, I document that the ordering check and the choice of inclusive versus exclusive bounds belong to the query that consumes the request. I also do not define how a range combines with the exact field when both are set; the comment says only that the two are separate and that setting one does not affect the other.

The class header describes what the object holds, listing identity, addresses, amounts, warehouse, status and void details. Once bounds exist that list is incomplete, so I extend that sentence to mention the optional start and end bounds for the time fields. The closing sentence, that every field is optional and cross-field rules are left to the reader, stays accurate and now covers the new start/end ordering too.

Example: a caller wanting orders paid on 2024-03-01 today can only set payTime to one instant, say 2024-03-01 00:00:00, and gets a request whose getPayTime returns that instant and nothing else; there is no way to express the end of the day. With the new fields the caller sets payTimeStart to 2024-03-01 00:00:00 and payTimeEnd to 2024-03-02 00:00:00, getPayTime returns null, and getPayTimeStart and getPayTimeEnd return the two bounds for the query layer to use. A second example: a caller setting only channelCreateTimeStart to 2024-02-01 leaves channelCreateTimeEnd null, which the comment documents as an open upper end.

What else has to change lives outside this class: the mapper or service that builds the query from this request needs to read the new getters and add the comparisons, and the subclass should probably be checked for fields with the same names, since a same-named field of a different type there would clash with the inherited Lombok getter. Neither is part of this change; here the request only gains the ability to carry the bounds.

A test should pin down that each of the twelve new properties round-trips through its setter and getter, that a JSON body containing, for instance, payTimeStart and payTimeEnd binds to those fields rather than being dropped, that the existing exact fields such as payTime still bind exactly as before, and that leaving a bound out yields null rather than some default date.

@@ -1,6 +1,8 @@
 /*
  * Request object for channel-order queries, holding the channel order's identity, buyer and
- * receiver address, amounts, warehouse, status and void details. Lombok generates a public getter
+ * receiver address, amounts, warehouse, status and void details, plus an optional start and end
+ * bound for each of its time fields so that a query can ask for a time range rather than a single
+ * instant. Lombok generates a public getter
  * and setter for every field, and the Swagger annotations describe each field in the generated API
  * documentation. It extends BasePageDto, so it can be passed anywhere that type is expected. The
  * class has no logic or validation, so every field is optional and any checks or cross-field rules
@@ -44,6 +46,19 @@
     @ApiModelProperty(name = "payTime", value = "支付时间")
     private Date payTime;
 
+    /**
+     * Start and end bounds for a pay-time range, separate from the exact payTime above; setting
+     * one does not affect the other. Either bound may be left null for an open-ended range. This
+     * class does not check that the start is not after the end, nor whether the bounds are
+     * inclusive; both are left to the query that reads them. The same holds for every Start/End
+     * pair below.
+     */
+    @ApiModelProperty(name = "payTimeStart", value = "支付时间-开始")
+    private Date payTimeStart;
+
+    @ApiModelProperty(name = "payTimeEnd", value = "支付时间-结束")
+    private Date payTimeEnd;
+
     @ApiModelProperty(name = "departmentCode", value = "部门编码")
     private String departmentCode;
 
@@ -141,9 +156,27 @@
     @ApiModelProperty(name = "obsoleteTime", value = "作废时间")
     private Date obsoleteTime;
 
+    /**
+     * Range bounds for obsoleteTime, independent of the exact value above.
+     */
+    @ApiModelProperty(name = "obsoleteTimeStart", value = "作废时间-开始")
+    private Date obsoleteTimeStart;
+
+    @ApiModelProperty(name = "obsoleteTimeEnd", value = "作废时间-结束")
+    private Date obsoleteTimeEnd;
+
     @ApiModelProperty(name = "expectedDeliveryTime", value = "期望发货时间")
     private Date expectedDeliveryTime;
 
+    /**
+     * Range bounds for expectedDeliveryTime, independent of the exact value above.
+     */
+    @ApiModelProperty(name = "expectedDeliveryTimeStart", value = "期望发货时间-开始")
+    private Date expectedDeliveryTimeStart;
+
+    @ApiModelProperty(name = "expectedDeliveryTimeEnd", value = "期望发货时间-结束")
+    private Date expectedDeliveryTimeEnd;
+
     @ApiModelProperty(name = "bizType", value = "中台业务类型")
     private String bizType;
 
@@ -221,6 +254,15 @@
 
     @ApiModelProperty(name = "channelCreateTime", value = "渠道下单时间")
     private Date channelCreateTime;
+
+    /**
+     * Range bounds for channelCreateTime, independent of the exact value above.
+     */
+    @ApiModelProperty(name = "channelCreateTimeStart", value = "渠道下单时间-开始")
+    private Date channelCreateTimeStart;
+
+    @ApiModelProperty(name = "channelCreateTimeEnd", value = "渠道下单时间-结束")
+    private Date channelCreateTimeEnd;
 
     @ApiModelProperty(name = "saleOrderNo", value = "销售订单号")
     private String saleOrderNo;
@@ -265,6 +307,15 @@
     @ApiModelProperty(name = "saleCreateTime", value = "销售订单创建时间")
     private Date saleCreateTime;
 
+    /**
+     * Range bounds for saleCreateTime, independent of the exact value above.
+     */
+    @ApiModelProperty(name = "saleCreateTimeStart", value = "销售订单创建时间-开始")
+    private Date saleCreateTimeStart;
+
+    @ApiModelProperty(name = "saleCreateTimeEnd", value = "销售订单创建时间-结束")
+    private Date saleCreateTimeEnd;
+
     @ApiModelProperty(name = "countyCode", value = "区编码")
     private String countyCode;
 
@@ -273,6 +324,15 @@
 
     @ApiModelProperty(name = "channelUpdateTime", value = "渠道订单更新时间")
     private Date channelUpdateTime;
+
+    /**
+     * Range bounds for channelUpdateTime, independent of the exact value above.
+     */
+    @ApiModelProperty(name = "channelUpdateTimeStart", value = "渠道订单更新时间-开始")
+    private Date channelUpdateTimeStart;
+
+    @ApiModelProperty(name = "channelUpdateTimeEnd", value = "渠道订单更新时间-结束")
+    private Date channelUpdateTimeEnd;
 
     @ApiModelProperty(name = "goodsTotalAmount", value = "商品总金额")
     private BigDecimal goodsTotalAmount;
